When a link has video, the preview card always shows its title and site lines, even if the preview data has nothing to put in them. A video without a title then appears as a thumbnail beside an empty line, and nothing on the card tells the user which link they are about to publish. A card for a video should always identify the link, using the url when the title is blank, and should not show a site line that has no text. Cards with complete data, cards without video and the loading state must look as they do today.

In `bind`, the `hasVideo()` branch makes `imageView`, `descView` and `titleView` visible and then copies `data.getTitle()` and `data.getSite()` into the text views. Nothing between those steps looks at the strings. The same branch also makes `urlView` invisible, so when the title is blank the card has no text that identifies the link. The `else` branch already treats `url` as the fallback, but only when there is no video at all.

I cannot assume that a video always comes with a title. The branch is chosen by `hasVideo()`, and its name promises only a video, so whether it also guarantees a title or a site still has to be checked in `LinkPreviewData`. Preview metadata probably comes from the linked page, where either field can be missing. The holder already has `url`, so it can handle a blank title without any new input.

I considered sending a video without a title to the plain url state. That would discard a usable thumbnail, and the user would no longer see that the link was recognised as a video. Putting `url` into `titleView` keeps the video card and still names the link. Showing `urlView` together with the thumbnail is riskier, because that view is never visible at the same time as `imageView` today, and the two probably overlap in the layout. For a blank site I prefer hiding `descView` to filling it, since the url under a real title would present an address as a site name.

This makes visibility depend on the data as well as on the state, which fits badly with the way it is written now. Both branches of `bind`, and `showLoading` as well, each assign `visibility` on all five views by hand. A special case for the site would add another conditional assignment to one of those blocks, and a forgotten view would leave something stale on the card. I would rather have one private helper, `showOnly`, which takes the views to show and makes the other ones invisible. Each state then becomes a single call, and the rule about stale views is kept in one place.

Take data with video, the title "" and the site "Clips". At present `titleView` is visible with empty text and `descView` shows "Clips". With the change, `titleView` shows the value of `url` and `descView` still shows "Clips". Now take the title "Sunset" and a site of two spaces. At present `descView` is visible but looks empty, whereas afterwards it is invisible and `titleView` shows "Sunset" as before. `isNullOrBlank` covers null, empty and whitespace-only strings alike, and it compiles whether or not the getters are declared nullable.

The hidden site line stays `INVISIBLE` and does not become `GONE`, because every hidden view here already uses `INVISIBLE` and the title and thumbnail should not move. A card can also be bound again, so a bind with a site after one without it has to bring `descView` back, and `showOnly` does that because it sets all five views on every call. A long url in `titleView` may wrap or be cut off, depending on the layout, so that is worth a look on a device. `BuzzPublishLinkFragment` creates the holder with `publishData.link` and calls `showLoading` and `bind`. Those signatures stay the same, so the fragment needs no change. The comments that describe when the url appears do have to be updated.

A test should bind video data with both fields, with a blank title, with a blank site and with both blank, checking the text of `titleView` and the visibility of all five views each time. It should also go from a blank site to a real one on the same holder, and from `showLoading` to each kind of bind, to prove that nothing stale remains. The case without video should still show only `urlView` with `url`, and `showLoading` should still show only `loadingView`.

@@ -1,6 +1,7 @@
 /*
  * Fills a link preview card in one of three states. showLoading shows only the spinner. bind shows
  * the title, site and thumbnail when the data has video, and otherwise shows the plain url text.
+ * For a video, a blank title is replaced by the url and a blank site is hidden.
  */
 package com.ss.android.article.ugc.videolink.ui
 
@@ -13,7 +14,8 @@
 import com.ss.android.utils.JsonUtils
 
 /**
- * The url is shown only as the fallback text when bound data has no video.
+ * The url is shown only as a fallback: as the plain text when bound data has no video, and as the
+ * title when the video has none.
  */
 class UrlPreviewHolder(
     private val containerView: View,
@@ -26,17 +28,18 @@
     private val titleView = containerView.findViewById<TextView>(R.id.buzz_publish_url_preview_title)
 
     fun bind(data: LinkPreviewData){
-        // Each branch sets the visibility of all five views, so a card switched from loading or
-        // from an earlier bind keeps no stale view.
         if(data.hasVideo()){
-            loadingView.visibility = View.INVISIBLE
-            urlView.visibility = View.INVISIBLE
-            imageView.visibility = View.VISIBLE
-            descView.visibility = View.VISIBLE
-            titleView.visibility = View.VISIBLE
+            val title = data.getTitle()
+            val site = data.getSite()
+            // The title line always identifies the link, so the url stands in for a blank title.
+            titleView.text = if(title.isNullOrBlank()) url else title
+            descView.text = site
+            if(site.isNullOrBlank()){
+                showOnly(imageView, titleView)
+            }else{
+                showOnly(imageView, titleView, descView)
+            }
 
-            titleView.text = data.getTitle()
-            descView.text = data.getSite()
             // A 6dp radius is converted to pixels for this context. It fills the first two and
             // last two entries of the eight-value corners array, and the middle four are 0, so
             // only those corners are rounded.
@@ -44,20 +47,20 @@
             imageView.loadImage(data.getThumbnailUrl(),
                 corners = floatArrayOf(leftTopRoundPx,leftTopRoundPx,0f,0f,0f,0f,leftTopRoundPx,leftTopRoundPx))
         }else{
-            loadingView.visibility = View.INVISIBLE
-            urlView.visibility = View.VISIBLE
             urlView.text = url
-            imageView.visibility = View.INVISIBLE
-            descView.visibility = View.INVISIBLE
-            titleView.visibility = View.INVISIBLE
+            showOnly(urlView)
         }
     }
 
     fun showLoading(){
-        loadingView.visibility = View.VISIBLE
-        urlView.visibility = View.INVISIBLE
-        imageView.visibility = View.INVISIBLE
-        descView.visibility = View.INVISIBLE
-        titleView.visibility = View.INVISIBLE
+        showOnly(loadingView)
+    }
+
+    // Shows the given views and hides the rest. It sets the visibility of all five views, so a
+    // card switched from loading or from an earlier bind keeps no stale view.
+    private fun showOnly(vararg shown: View){
+        for(view in listOf<View>(loadingView, urlView, imageView, descView, titleView)){
+            view.visibility = if(view in shown) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
